The trip history always lists every trip, including ones still uploading or waiting, while the total time and average speed in the header only count processed trips. Users see a list that does not match the numbers above it and cannot tell which trips are behind those totals. I want a way to show only processed trips: a tap on the total time area toggles it, and hosts can set it in code through `setShowProcessedTripsOnly`. Trip numbers must stay those of the full list, the choice must survive view and fragment recreation, and tapping a row must still open the right trip.

Today the fragment's adapter is a thin pass-through. `getCount`, `getItem` and `getItemId` forward the list position straight to `tripListProvider`. `getView` numbers rows as `getCount() - position` and reads `canOverrideTripStatusAtIndex(position)` and `getSdkIndex(position)` with the same position. There is no notion of a row set that differs from the provider's full list.

The header is built differently. `updateView` adds a trip's duration to `totalMiliSecond` only when `Trip.State.PROCESSED.equals(tripSummaryItem.getTripSubmitStatus())`, and the average speed divides the score manager's distance by that processed time. So the total time and the average describe processed trips, but the list below shows everything. Take five trips whose states by provider position are processed, uploading, processed, processed, uploading. All five rows appear, numbered 5 to 1, and only three of them feed the time total. Nothing on screen says which three.

What I want is a processed-only view of the list that uses exactly the same test as the totals. To avoid two slightly different definitions, I will move that test into one `isProcessed(TripSummaryItem)` helper and use it both in the totals loop and in the filter. The helper keeps the current behaviour of calling `getTripSubmitStatus()` directly, with no extra null handling. That way the totals loop behaves exactly as before.

The main design choice is where the filtering lives. One option is to ask the provider for a filtered view. But the provider belongs to the host and is an interface defined elsewhere, and changing it would affect every implementer. The other option is for the fragment's adapter to keep a mapping from list position to provider position. I am taking the second route. The adapter keeps a `visiblePositions` list of provider indexes in list order, and every provider call goes through a small `toProviderPosition` translation. The class comment that says the adapter keeps no data of its own becomes false, so I will rewrite it to describe the mapping.

The mapping has to be rebuilt whenever the provider's data may have changed. The natural place already exists: the adapter's `notifyDataSetChanged` tells the provider first and then calls `super`. I will rebuild the mapping between those two calls, so it is built from the provider's refreshed data and is ready before the ListView re-queries the count. `updateView` already calls `tripListAdapter.notifyDataSetChanged()` on every run that has a provider, even right after creating the adapter. That means `onStart`, `notifyCallBack` and the new setter all end up rebuilding the mapping without any further wiring.

One consequence is that `getCount` now returns a cached size instead of asking the provider live. Between notifications the adapter's count no longer moves under the ListView, which is what a ListView expects anyway. Before the first notification the mapping is empty, but `updateView` notifies right after `setAdapter`, so the first draw already sees the real rows.

Row numbering needs a decision. The panel's trip number goes into `MyDriveTripSummary.setTripNumberForDisplay` when a row is tapped. If filtered rows were renumbered 3, 2, 1, the same trip would get a different number depending on the filter, and the detail screen would disagree with the unfiltered list. So numbering stays based on the full list. The rebuild stores the provider count it saw as `listedTripCount`, and each row gets `listedTripCount - providerPosition`. I use that stored count instead of asking the provider again so the numbers match the mapping they were computed with. The comments in `getView` and in `itemSelected` that describe the countdown as count minus position need to say this now.

Here is the earlier example under the new lines. Unfiltered, `visiblePositions` is 0 to 4, so the rows are numbered 5, 4, 3, 2, 1 and carry the SDK indexes of provider positions 0 to 4, exactly as today. Filtered, `visiblePositions` is 0, 2, 3. The three rows show trip numbers 5, 3 and 2. Their SDK indexes come from `getSdkIndex(0)`, `getSdkIndex(2)` and `getSdkIndex(3)`, and their override flags come from the same provider positions. Tapping the second row therefore selects the trip at provider position 2, not position 1. That is the part most likely to go wrong, and a test should pin it down. The header totals are identical in both modes, because they are computed from all provider items as before.

For the control, the header already has a natural anchor: the total time label and value, which are the figures that only count processed trips. In `onCreateView` I will attach one click listener to `txtHeaderTripTotalTime` and `txtTripTime` that flips the mode. It shows a short `Toast` saying which set is now listed, so the change is not silent. The toast text is a hardcoded Turkish literal, in line with the hardcoded "km/sa" suffix this fragment already uses. The listener is attached on every `onCreateView`, because those views are replaced each time.

Hosts may also want to open the screen already filtered, so the mode gets a public `setShowProcessedTripsOnly` and `isShowProcessedTripsOnly`. The setter does nothing when the value does not change. Otherwise it stores the value and, if the adapter already exists, re-runs `updateView`, which rebuilds the mapping and redraws. If it is called before any adapter exists, the value simply waits for the first `updateView` from `onStart`. That matches how `setTripListProvider` already behaves.

The adapter survives view recreation, and so does the mode, because it is a field. `onCreateView` already reattaches the kept adapter when `firstTimeAction` is cleared, and the mapping stays valid with it. Fragment recreation is different: after a configuration change or process death the fields start fresh. So I will save the flag in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate`. `MyDriveFragment` probably does not make these methods final; both overrides call `super` first either way.

Some edge cases. If every trip is pending and the filter is on, the list is empty while the header still shows the score manager's distance and zero processed time. That is consistent with what the header has always meant. If the provider is replaced by `setTripListProvider` after the adapter exists, the next `updateView` notifies, and the mapping is rebuilt from the new provider. `v.setTag(position)` stays the list position, because nothing here reads it back as a provider index.

The default stays "all trips", so hosts that never touch the new setter, such as the pager creating `newInstance()` and screen tests adding the fragment directly, get the same rows, numbers and SDK indexes as today. The one observable difference is that tapping the total time area now toggles the filter.

A test should cover a provider with mixed states in both modes. It should check that the count is five or three, that the trip numbers are 5 to 1 or 5, 3, 2, that the SDK index passed to the selection comes from the mapped provider position, that the flag survives a saved-state round trip, and that the header totals do not change when the mode flips.

@@ -6,6 +6,11 @@
  * row. Tapping a scored row selects that trip in the TripManager and builds a MyDriveTripSummary
  * from it for the selection listener. Between onResume and onPause the fragment is registered as
  * an observer, and notifyCallBack re-runs updateView on the handler.
+ *
+ * The list can be limited to processed trips, the same set the total time and average speed are
+ * computed from. Tapping the total time switches between all trips and processed trips only, and
+ * hosts can set the mode with setShowProcessedTripsOnly. Trip numbers always follow the full list,
+ * and the mode survives view and fragment recreation.
  */
 package pellatec.kaskoandroid.views.trip;
 
@@ -17,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralatix.drivekit.Trip;
 import com.bralatix.sdk.ScoreManager;
@@ -31,6 +37,8 @@
 import pellatec.kaskoandroid.utils.MyDriveLogger;
 import pellatec.kaskoandroid.views.model.MyDriveTripSummary;
 
+import java.util.ArrayList;
+
 public class HistoryFragment extends MyDriveFragment {
     public static final String FRAGMENT_TAG = "HistoryView";
 
@@ -59,6 +67,41 @@
      */
     private TripListAdapter tripListAdapter;
     private ScoreManager scoreManager;
+
+    private static final String STATE_SHOW_PROCESSED_ONLY = "HistoryFragment.showProcessedTripsOnly";
+
+    /**
+     * When true, the list shows only trips whose submit status is PROCESSED, which is the same set
+     * the total time and average speed are computed from. Off by default, so every trip is listed.
+     */
+    private boolean showProcessedTripsOnly = false;
+
+    /**
+     * Provider positions of the rows currently shown, in list order. Rebuilt from the provider in
+     * rebuildVisiblePositions each time the adapter is notified; it is kept across view recreation
+     * together with the adapter.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
+     * The provider count seen by the last rebuild. Rows are numbered against it, so numbers match
+     * the full list whichever mode is shown.
+     */
+    private int listedTripCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showProcessedTripsOnly = savedInstanceState.getBoolean(STATE_SHOW_PROCESSED_ONLY, showProcessedTripsOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROCESSED_ONLY, showProcessedTripsOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +129,21 @@
         txtTripTotal.setTypeface(C.TYPEFACE.FrutigerRoman(txtTripTotal.getContext()));
         txtTripTime.setTypeface(C.TYPEFACE.FrutigerRoman(txtTripTime.getContext()));
 
+        // The total time only counts processed trips, so tapping it (label or value) switches the
+        // list between all trips and processed trips only. The views are new on every
+        // onCreateView, so the listener is attached each time.
+        View.OnClickListener processedFilterToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowProcessedTripsOnly(!showProcessedTripsOnly);
+                Toast.makeText(v.getContext(),
+                        showProcessedTripsOnly ? "Sadece işlenmiş yolculuklar" : "Tüm yolculuklar",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        txtHeaderTripTotalTime.setOnClickListener(processedFilterToggle);
+        txtTripTime.setOnClickListener(processedFilterToggle);
+
 
         // updateView calls setAdapter only when it first creates the adapter, so a recreated
         // ListView would stay empty without this. If no provider has arrived yet, the adapter is
@@ -158,7 +216,8 @@
 
                 dst.setValidTrip(validData);
                 dst.setTripIndex(sdkIndex);
-                // This is the panel's countdown number (count minus position), not the SDK index.
+                // This is the panel's countdown number (full trip count minus provider position),
+                // not the SDK index, so it is the same with or without the processed-only filter.
                 dst.setTripNumberForDisplay(tripSummaryPanel.getTripNumber());
 
 
@@ -198,32 +257,42 @@
     }
 
     /**
-     * A thin view over tripListProvider that keeps no data of its own, so the provider must be
-     * non-null whenever the list queries it.
+     * A view over tripListProvider whose only data is visiblePositions, the mapping from list
+     * position to provider position. Every provider query goes through that mapping, and the
+     * provider must be non-null whenever the list queries it.
      */
     private class TripListAdapter extends BaseAdapter {
         public static final String TAG = "TripListAdapter";
 
+        /**
+         * Translates a position in the shown list into the provider position of the same trip.
+         */
+        private int toProviderPosition(int position) {
+            return visiblePositions.get(position);
+        }
+
         @Override
         public int getCount() {
-            return tripListProvider.getCount();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return tripListProvider.getItem(position);
+            return tripListProvider.getItem(toProviderPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return tripListProvider.getItemId(position);
+            return tripListProvider.getItemId(toProviderPosition(position));
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The provider is told first, then super notifies the ListView, which queries count
-            // and items again through the provider.
+            // The provider is told first, so the shown rows are rebuilt from its refreshed data.
+            // Then super notifies the ListView, which queries count and items again through the
+            // new mapping.
             tripListProvider.notifyDataSetChanged();
+            rebuildVisiblePositions();
             super.notifyDataSetChanged();
         }
 
@@ -238,10 +307,12 @@
             }
 
             TripSummaryPanel tripSummaryPanel = (TripSummaryPanel) v;
-            // Rows are numbered downwards: with 5 items, position 0 gets trip number 5 and
-            // position 4 gets 1.
-            tripSummaryPanel.initialise((TripSummaryItem) getItem(position), getCount() - position);
-            tripSummaryPanel.setCanOverrideTripStatus(tripListProvider.canOverrideTripStatusAtIndex(position));
+            int providerPosition = toProviderPosition(position);
+            // Rows are numbered downwards over the whole trip list, not just the shown rows: with 5
+            // trips, provider position 0 gets trip number 5 and position 4 gets 1, and a filtered
+            // list keeps those numbers for the trips it still shows.
+            tripSummaryPanel.initialise((TripSummaryItem) getItem(position), listedTripCount - providerPosition);
+            tripSummaryPanel.setCanOverrideTripStatus(tripListProvider.canOverrideTripStatusAtIndex(providerPosition));
             v.setTag(position);
 
             // A new listener is set on each bind, and the tapped view is passed to itemSelected as
@@ -255,7 +326,7 @@
 
             // Set after initialise; itemSelected later reads this index to select the trip in the
             // manager.
-            tripSummaryPanel.setSdkTripIndex(tripListProvider.getSdkIndex(position));
+            tripSummaryPanel.setSdkTripIndex(tripListProvider.getSdkIndex(providerPosition));
 
             return v;
         }
@@ -300,7 +371,7 @@
             // an uploading 20-minute trip give 30 minutes in total.
             for(int i =0;i<tripListProvider.getCount();i++){
                 TripSummaryItem tripSummaryItem = tripListProvider.getItem(i);
-                if ( Trip.State.PROCESSED.equals(tripSummaryItem.getTripSubmitStatus())){
+                if (isProcessed(tripSummaryItem)){
                     totalMiliSecond += tripSummaryItem.getDuration();
                 }
             }
@@ -327,7 +398,7 @@
             }
 
             // Called even right after creation, so the provider's own notifyDataSetChanged runs
-            // before the first draw.
+            // and the shown rows for the current filter are built before the first draw.
             tripListAdapter.notifyDataSetChanged();
 
             Log.i("TRIPLISTPROVIDERSAYI : ", String.valueOf(tripListAdapter.getCount()));
@@ -365,6 +436,46 @@
         this.tripListProvider = tripListProvider;
     }
 
+    /**
+     * Limits the list to processed trips, or shows every trip again. Once the list exists it is
+     * refreshed right away; before that the value is used by the first updateView.
+     */
+    public void setShowProcessedTripsOnly(boolean showProcessedTripsOnly) {
+        if (this.showProcessedTripsOnly == showProcessedTripsOnly) {
+            return;
+        }
+        this.showProcessedTripsOnly = showProcessedTripsOnly;
+        if (tripListAdapter != null) {
+            updateView();
+        }
+    }
+
+    public boolean isShowProcessedTripsOnly() {
+        return showProcessedTripsOnly;
+    }
+
+    /**
+     * Rebuilds the provider positions shown in the list. With the filter off every position is
+     * kept; with it on only processed trips are kept, in provider order.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        listedTripCount = tripListProvider.getCount();
+        for (int i = 0; i < listedTripCount; i++) {
+            if (!showProcessedTripsOnly || isProcessed(tripListProvider.getItem(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The single test for a processed trip, shared by the header totals and the processed-only
+     * list so both describe the same trips.
+     */
+    private static boolean isProcessed(TripSummaryItem tripSummaryItem) {
+        return Trip.State.PROCESSED.equals(tripSummaryItem.getTripSubmitStatus());
+    }
+
     public String getDisplayTitle() {
         return displayTitle;
     }
